A wrapped message cannot say whose it is or how far it has got. It always claims not to be the user's own, read or read by the peer, and a sent message turns invalid once the peer receives or reads it. Chat screens need real answers. A message received, read or destroyed by the peer should still count as sent. Own messages should count as read. A group message counts as peer-read once another member confirms, and the confirming members should be available, earliest first. Private messages should have no group id, and group messages no user id.

The state part of this wrapper is mostly fixed answers. isSelf, isPeerRead and isRead each return false without looking at the wrapped Message, and getUserID and getGroupID both hand back getTargetId whatever the conversation is. The RongIM Message already carries a direction, a received status, a conversation type and, for groups, receipt information, so the data is there and simply goes unread.

getStatus has a sharper problem, because it gives a wrong answer rather than a placeholder. It recognises FAILED, SENDING and SENT, and every other value falls through to Invalid. RongIM does not stop at SENT, though: the sent status has further values for a message the peer has received, read or destroyed. A message that went out fine therefore reports SendSucc at first and Invalid after the peer opens it, which is the reverse of what a sender expects.

Take a private message I send to "u2", with direction SEND, type PRIVATE and sent status READ. Under the present lines getStatus gives Invalid, isSelf gives false, isPeerRead gives false, and both getUserID and getGroupID give "u2". With the new lines the same message gives SendSucc, true and true, getUserID stays "u2", and getGroupID is null. Each of those answers comes from a field the message already holds.

For the status I group the values by what they imply. READ and DESTROYED both mean the peer has opened the message; that is my reading of DESTROYED, since a message that disappears after viewing has probably been viewed. SENT and RECEIVED add the cases where it was delivered but not yet opened. Two small predicates express this, one built on the other, so getStatus and the peer-read answer cannot drift apart. I leave a cancelled send at Invalid, because cancelling is a choice and calling it a failure would be a new claim. A null status also stays Invalid.

For isSelf I compare the message direction with SEND. The other obvious way is to ask the RongIM client for the current user id and compare it with the sender. I avoid that because it ties a plain adapter to a global client and to login state, and the answer could change after a logout. The direction belongs to the message itself.

A message without a direction compares unequal to SEND and so answers false, as it does today. That matters because WMMessage starts out by wrapping a freshly built new Message(). Its conversation type should also be unset, so neither id getter takes the new null branch and both still return the target id. Whether a locally built outgoing message has its direction set before it is handed to the library still has to be checked; if not, it answers false until it does.

isRead asks whether the current user has read the message, so my own messages are read by definition. For the rest I take the received status and its read flag. I check that status for null, because a message that did not arrive from the library may well lack one, and a question about read state should not throw. An incoming message with the flag set changes from false to true, and one without it stays false.

Peer reading works differently by conversation. In a private chat the sent status is enough, since there is one peer and the target id names them. In a group the evidence is the receipt info, which holds a map from member id to confirmation time. Using only the sent status for both would be shorter, but group messages would then probably never count as read by anyone.

That leaves the question of what read by the peer means with many peers. I count the message as read once at least one other member confirms. Requiring every member would need the member count, which the message does not carry. A yes or no is thin for a group, so I also expose the confirming members as a list and let isPeerRead ask only whether that list is empty. One computation then serves both, and the boolean cannot contradict the names.

As an example, take my group message from "u1" with receipts u1 at 1000, u3 at 5000 and u2 at 3000. Today isPeerRead returns false and nothing gives the names. The new list is u2 then u3, and isPeerRead is true. The entry for u1 is dropped because a sender confirming their own message, perhaps from a second device, says nothing about a peer. If u1 were the only entry, the list would be empty and the answer false.

The receipts come as a map with no promised order, so I sort a copy of the entries by time and settle ties by member id. Sorting a copy leaves the library's map alone. I use an anonymous Comparator instead of a lambda, since I would rather not assume which Java level the module builds with. A missing receipt info or a missing response map gives an empty list, which is the normal state of a group message nobody has confirmed.

The id getters are the part most likely to surprise a caller. With both returning the target id, nobody can tell a private message from a group message by asking which id is present. I make getUserID null only for GROUP and getGroupID null only for PRIVATE. Every other type, such as a system or chat room conversation, and an unset type keep the target id from both. Code that wants the raw id regardless of type has getTargetId. Any caller that reads the group id of a private message as a stand-in for the target needs a check before this goes in.

The custom message wrapper extends this class and overrides many of the getters, getGroupID among them. Its constructor call and its overrides keep compiling, because I change no signature and the helpers I add are private apart from the member list. Where it supplies its own group id, its answer still wins, and whether that answer should follow the same rule is a separate decision. The opening comment also has to change, since it says read state comes from constants.

Tests should fix the status table first: SENT, RECEIVED, READ and DESTROYED give SendSucc, while CANCELED and null give Invalid. Then come a message with no direction, type or statuses, which must answer false three times, and the incoming read and unread cases. An incoming group message that carries receipts must give an empty list. The group example above pins order and exclusion of the sender, with one more case for equal times. Finally, each id getter needs a private, a group and an untyped message.

@@ -2,9 +2,10 @@
  * Adapts a RongIM Message to the SDK's IMessage interface by translating its content class and
  * send status into SDK codes and copying media fields into new SDK element objects on each call.
  * Callers read getElemType first and then call the matching typed getter, because every typed
- * getter except getSoundElem and getCustomElem casts the content to one RongIM class. Read state,
- * sequence, priority, remark, name card and local custom data come from constants or no-ops, not
- * from the message.
+ * getter except getSoundElem and getCustomElem casts the content to one RongIM class. Direction,
+ * read state and conversation type are looked up in the message on each call, so the answers
+ * follow later updates to it. Sequence, priority, remark, name card and local custom data come
+ * from constants or no-ops, not from the message.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.s.t0;
 
@@ -24,9 +25,11 @@
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMVideo;
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMVideoElem;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.ReadReceiptInfo;
 import io.rong.message.FileMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
@@ -35,7 +38,10 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class RongMessageWrapper implements IMessage<Message> {
 
@@ -72,13 +78,14 @@
 
     @Override
     public int getStatus() {
-        // Only FAILED, SENDING and SENT map to SDK statuses; every other sent status, or null,
-        // reports Invalid.
-        if (message.getSentStatus() == Message.SentStatus.FAILED) {
+        // RongIM moves a sent message on from SENT when the peer receives, reads or destroys it,
+        // so all of those still report SendSucc. A cancelled send, or null, reports Invalid.
+        Message.SentStatus sentStatus = message.getSentStatus();
+        if (sentStatus == Message.SentStatus.FAILED) {
             return WMMessageStatus.SendFail.getStatus();
-        } else if (message.getSentStatus() == Message.SentStatus.SENDING) {
+        } else if (sentStatus == Message.SentStatus.SENDING) {
             return WMMessageStatus.Sending.getStatus();
-        } else if (message.getSentStatus() == Message.SentStatus.SENT) {
+        } else if (isDelivered(sentStatus)) {
             return WMMessageStatus.SendSucc.getStatus();
         }
         return WMMessageStatus.Invalid.getStatus();
@@ -86,17 +93,26 @@
 
     @Override
     public boolean isSelf() {
-        return false;
+        // A message that has no direction yet is not treated as the current user's own.
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
     public boolean isPeerRead() {
-        return false;
+        // One reader is enough. In a group this means that at least one other member has
+        // confirmed, not that every member has.
+        return !getPeerReadUserList().isEmpty();
     }
 
     @Override
     public boolean isRead() {
-        return false;
+        // This is about the current user: their own messages always count as read, and received
+        // ones follow the RongIM received status, which may be missing.
+        if (isSelf()) {
+            return true;
+        }
+        Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
+        return null != receivedStatus && receivedStatus.isRead();
     }
 
     @Override
@@ -279,13 +295,21 @@
 
     @Override
     public String getUserID() {
-        // The user id and the group id both return the target id, whatever kind of conversation
-        // the message belongs to.
+        // The target of a group conversation is the group, so there is no user id to give. Every
+        // other conversation type, or none, returns the target id.
+        if (isGroupConversation()) {
+            return null;
+        }
         return message.getTargetId();
     }
 
     @Override
     public String getGroupID() {
+        // The target of a private conversation is the peer, so there is no group id to give. Every
+        // other conversation type, or none, returns the target id.
+        if (isPrivateConversation()) {
+            return null;
+        }
         return message.getTargetId();
     }
 
@@ -303,4 +327,71 @@
         return wmCustomElem;
     }
 
+    /**
+     * Lists the users who are known to have read this message, earliest confirmation first.
+     * The list is empty when the message is not the current user's own or nobody has read it yet.
+     * Each call builds a new list, so the caller may change it.
+     */
+    public List<String> getPeerReadUserList() {
+        List<String> userIds = new ArrayList<>();
+        if (!isSelf()) {
+            return userIds;
+        }
+        if (isGroupConversation()) {
+            addGroupReaders(userIds);
+        } else if (isPrivateConversation() && isReadByPeer(message.getSentStatus())) {
+            // A private conversation has a single peer, and the target id names that peer.
+            userIds.add(message.getTargetId());
+        }
+        return userIds;
+    }
+
+    private void addGroupReaders(List<String> userIds) {
+        // Group reads are recorded as receipts, not in the sent status. Without receipt info or
+        // responses nobody has confirmed yet.
+        ReadReceiptInfo receiptInfo = message.getReadReceiptInfo();
+        if (null == receiptInfo || null == receiptInfo.getRespondUserIdList()) {
+            return;
+        }
+        // The responses map a member id to the time of confirmation. The entries are copied before
+        // sorting so that the map held by the message is left alone.
+        Map<String, Long> responses = receiptInfo.getRespondUserIdList();
+        List<Map.Entry<String, Long>> receipts = new ArrayList<>(responses.entrySet());
+        Collections.sort(receipts, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                int byTime = left.getValue().compareTo(right.getValue());
+                // Equal times fall back to the member id, which keeps the order repeatable.
+                return byTime != 0 ? byTime : left.getKey().compareTo(right.getKey());
+            }
+        });
+        for (Map.Entry<String, Long> receipt : receipts) {
+            // A receipt from the sender does not show that a peer has read the message.
+            if (!receipt.getKey().equals(message.getSenderUserId())) {
+                userIds.add(receipt.getKey());
+            }
+        }
+    }
+
+    private boolean isGroupConversation() {
+        return message.getConversationType() == Conversation.ConversationType.GROUP;
+    }
+
+    private boolean isPrivateConversation() {
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE;
+    }
+
+    private static boolean isDelivered(Message.SentStatus sentStatus) {
+        // A message that the peer has read was delivered as well.
+        return sentStatus == Message.SentStatus.SENT
+                || sentStatus == Message.SentStatus.RECEIVED
+                || isReadByPeer(sentStatus);
+    }
+
+    private static boolean isReadByPeer(Message.SentStatus sentStatus) {
+        // DESTROYED follows reading, so it counts as read too.
+        return sentStatus == Message.SentStatus.READ
+                || sentStatus == Message.SentStatus.DESTROYED;
+    }
+
 }
